In the timing scene the player gets no feedback about a single press. In the practice mode (mode 0) a mistimed press only lowers the hit count, and a round where the player never presses is silently lost. The player learns the outcome only when the three rounds end. In the endless mode the miss shows only when the run stops at the end of the round. I want a brief visual cue over the player's column each time a round is judged, showing whether it was a hit or a miss, so players can correct their timing.

Today `update` judges a press in one place. When key 12 or 2 arrives while `pending` is true and the sweep has started, it clears `pending`. It then compares `columnActive[dir0]` and `columnActive[dir1]` against the threshold held in `targetX`. A hit increments `goodCount`. A miss does nothing in mode 0 and sets `endFlag = 2` in the other mode. Neither result reaches `paint`. `paint` only draws the white background, the small number in mode 0, the fifteen columns, the player column 7 driven by `animFrame`, and the optional marker. Column 7 animates the same way on every press, judged or not, so a hit and a miss look the same.

The round-end code has a second silent case. In mode 0, if a round runs out while `pending` is still true, the player never pressed. The code resets the columns and starts the next scroll, and that round quietly counts as a miss against the final `goodCount > 1` check. In the other mode the same situation sets `endFlag` and returns -1 right away, so that case already has a visible consequence.

The fix is a short-lived judgement state that `update` writes and `paint` reads. I store a result code: 0 for none, 1 for hit, 2 for miss. I also keep a countdown of updates. A small helper sets both, so the judgement branch and the round-end branch stay one line each. At the top of `update`, next to the existing `++this.elapsed`, the countdown drops by one, and the result returns to 0 when it reaches zero. Decrementing at the top and setting the value later in the same call means a fresh judgement is seen at its full length by the next paint.

For the drawing I use what the file already uses: `GameScreen2.setColor` and `g.fillRect` on the lcdui `Graphics`. A thin bar sits just above the player column. The column is `7 * spriteOffsets[2]` wide-offset, so x is 112. It is `spriteOffsets[2]` wide, which is 16. Its top is at y 144, 4 pixels tall, just above where the column sprites are probably drawn at y 150. The bar is green (49152) for a hit and red (14680064) for a miss, written in decimal like the existing 16777215 and looked up from a small table indexed by the result code. I draw it after the column loop and before the marker, so a marker sweeping through that row stays on top. `paint` already starts with `setColor` to white before clearing, so changing the colour here does not affect the next frame.

Two other approaches came to mind. One is to change the player column sprite frame on a miss. But `animFrame` is shared with the press animation, which runs for every key press, even ignored ones. The sheet offsets at 64 are probably the only player frames, so overloading them would mix two meanings. The other is to reuse `endFlag`. It is only set in the non-zero mode, and it ends the run at round end, so it cannot also carry a hit. A separate pair of fields keeps the existing flow untouched.

The judgement branch becomes an if/else. A hit adds to `goodCount` and shows a hit. Anything else shows a miss, and it still sets `endFlag = 2` only when `mode != 0`, exactly as today. For the no-press case in mode 0, I show a miss in the branch that resets the columns and restarts the scroll with `startScroll(25, 0)`, when `pending` is still true before being set back. On the third round the scene returns its result immediately, and the screen is probably replaced, so a flash there would not be seen. I leave that branch alone.

Example: direction 0, mode 0, so `dir0` is 8, `dir1` is 6, and the threshold is 3. If the player presses while `columnActive[8]` is still 0, the present code just clears `pending`, and nothing on screen differs from a good press. With the new lines the result becomes 2 and the countdown 12. A red bar then shows over x 112 to 127 for the next twelve painted frames and disappears after the twelfth following update. If instead `columnActive[8]` is 1 and `columnActive[6]` is 2, `goodCount` rises as before and the bar is green.

Second example, in mode 0: the round ends with `elapsed` past `duration + 15 + duration*duration/1000`, which is 40 for a duration of 25, and `roundCount` is 1 with no press. Today the next round simply starts. Now a red bar appears while the next sweep's negative `elapsed` lead-in runs. That lead-in is between -5 and -10 updates, so the bar is still visible when the new sweep begins. That is acceptable for a 12-update flash.

Nothing about the return values, `goodCount`, `endFlag`, the sounds or the constructor changes, so the caller that builds the scene with a stage number sees the same behaviour apart from the bar. Presses that are not judged, because `pending` is false or `elapsed` is not positive, still only play the column 7 animation and leave the judgement state alone.

A test should pin down several things. A judged miss in mode 0 sets result 2 without touching `goodCount` or `endFlag`. A hit sets result 1 and increments `goodCount`. The countdown reaches zero and clears the result after exactly twelve more updates. A second unjudged key press during the flash does not change it. An unpressed mode 0 round that is not the last produces a miss. Mode 1 still returns -1 at the end of a missed round.

@@ -42,6 +42,14 @@
 		{15, -1, -1, -1, 23, -1},
 	};
 	private int markerX = 0;
+	/**
+	 * Result of the last judged round: 0 none, 1 hit, 2 miss. Shown over column 7 while
+	 * judgeTimer counts down.
+	 */
+	private int judgeResult = 0;
+	private int judgeTimer = 0;
+	private final int judgeFlashLength = 12;
+	private final int[] judgeColors = {0, 49152, 14680064};
 
 	private void resetColumns() {
 		for (int i = 0; i < this.columnCount; ++i) {
@@ -49,6 +57,11 @@
 			this.columnFrame[i] = 0;
 		}
 
+	}
+
+	private void showJudgement(int result) {
+		this.judgeResult = result;
+		this.judgeTimer = this.judgeFlashLength;
 	}
 
 	StageScreen(GameScreen2 view, int stage) {
@@ -90,6 +103,12 @@
 	public final int update(int key, int keyStates) {
 		++this.elapsed;
 		this.markerX = -100;
+		if (this.judgeTimer > 0) {
+			--this.judgeTimer;
+			if (this.judgeTimer == 0) {
+				this.judgeResult = 0;
+			}
+		}
 		int targetX;
 		if (this.elapsed > 0) {
 			// For example from 240 to 0 over 25 updates, elapsed 5 gives 192.
@@ -150,8 +169,12 @@
 				// updates (mode 0) or 2.
 				if (this.columnActive[dir0] > 0 && this.columnActive[dir1] < targetX) {
 					++this.goodCount;
-				} else if (this.mode != 0) {
-					this.endFlag = 2;
+					this.showJudgement(1);
+				} else {
+					this.showJudgement(2);
+					if (this.mode != 0) {
+						this.endFlag = 2;
+					}
 				}
 			}
 		}
@@ -190,6 +213,11 @@
 				// Mode 0 plays three rounds and passes with at least two hits.
 				return this.goodCount > 1 ? 1 : -1;
 			} else {
+				// A mode 0 round that ends without a judged press counts as a miss.
+				if (this.pending) {
+					this.showJudgement(2);
+				}
+
 				this.resetColumns();
 				this.startScroll(25, 0);
 				this.pending = true;
@@ -235,6 +263,12 @@
 
 				this.view.drawSprite(g, 232, i * this.spriteOffsets[2], 150, 64 + animationFrame * this.spriteOffsets[2], this.spriteOffsets[1], this.spriteOffsets[2], this.spriteOffsets[3]);
 			}
+		}
+
+		// A short bar over the player column shows how the last round was judged.
+		if (this.judgeTimer > 0 && this.judgeResult > 0) {
+			GameScreen2.setColor(g, this.judgeColors[this.judgeResult]);
+			g.fillRect(7 * this.spriteOffsets[2], 150 - 6, this.spriteOffsets[2], 4);
 		}
 
 		if (this.targetColumn >= 0) {
